The replay lambda for AttachmentShared.render tells the compiler nothing about what it accepts. Someone who passes the wrong composer or result type, or a click handler that does not return Unit, learns of it only at run time, if at all. It also unboxes the int argument, so a replay can fail over a value it never uses.

Wanted: mismatched arguments and handlers are rejected at compile time, and the ignored int has no say in the replay beyond being an Integer, so null is tolerated and other Number types are not. The flags and arguments reaching render stay as they are.

The class implements Function2 as a raw type, so invoke has to take two Objects and return an Object. The body then restores by hand what the declaration leaves out: it casts composerArg to Composer and casts changedArg to Number. Nothing stops code from calling invoke with the two arguments swapped, because both are just Objects to the compiler. Such a mistake only appears as a ClassCastException when the replay runs, which in Compose is some time after the lambda was built.

The second statement in invoke is the odd one. It calls intValue on changedArg and drops the result, and the comment below says the int is read and ignored. It is not quite harmless: a null there throws a NullPointerException before render is reached, and a String throws a ClassCastException, although neither value could affect the outcome. The flags come only from this.changed with the lowest bit set, so the failure concerns something the replay has no interest in.

Declaring Function2<Composer, Integer, Unit> cures both at the source. invoke can then take a Composer and an Integer and return Unit, the local cast goes, and so does the unboxing. I considered just deleting the intValue line, but that leaves the Object parameters and the late cast of the composer. Folding changedArg into the flags is the other idea the code invites, and I reject it: apart from the lowest bit, which is set anyway, its bits would describe the parameters of invoke and not those of render, so they would land in the wrong slots.

onClick has the same weakness one step earlier. It is a raw Function0 both as a field and as a constructor parameter, so a handler producing any type is accepted. Function0<Unit> is what a click handler should be, and render probably declares its parameter that way or raw; both accept the new type, but that signature should be checked by compiling. Raw handlers passed to the constructor still compile with an unchecked warning. Since the parameter types are now what a caller is checked against, I put the constructor parameters one per line, in the same order.

Take a stored changed of 6 and a call with a composer and the Integer 1. Today the cast succeeds, the 1 is unboxed and dropped, and updateChangedFlags receives 7. With the new signature it receives 7 as well, and render gets the same arguments. Now take the same object called with null as the int: today that ends in a NullPointerException at intValue, while afterwards the flags are again computed from 7 and render is called.

Code that holds the object as a plain Function2 keeps working, because the compiler generates an invoke(Object, Object) that casts and forwards. That cast is to Integer, so a Long passed through a raw reference, which the Number cast lets through today, will throw a ClassCastException. I accept this, since the Compose runtime passes an Int here. Source that calls invoke on the concrete class with arguments typed as Object will stop compiling, which is the point of the exercise, and a boxed int literal still fits.

Two comments need to follow. The one in invoke says the int is read, which stops being true, so that remark moves to a description of the method. The header claims the replay receives the same values as the original call, yet changed gets its lowest bit set and goes through updateChangedFlags, so I state what happens to each int. A test should call the object through a raw Function2 with 1 and with null, and check that render sees the same flags both times and that Unit.INSTANCE comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one AttachmentShared.render call, including the click handler, modifier,
  * enabled state, shape, colors, elevation, border, interaction source and content slot, and
- * replays that call when invoked with a Composer. The stored changed and defaults ints travel with
- * the arguments so the replay receives the same values as the original call.
+ * replays that call when invoked with a Composer. It is a Function2 of Composer and Integer that
+ * returns Unit; the Integer belongs to that signature and plays no part in the replay. The stored
+ * changed and defaults ints travel with the arguments: defaults is handed over unchanged, changed
+ * with its lowest bit set and passed through updateChangedFlags.
  */
 package app.cart.collect;
 
@@ -18,9 +20,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableContentLambda
-        implements Function2 {
+        implements Function2<Composer, Integer, Unit> {
 
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final Shape shape;
@@ -35,7 +37,22 @@
     public final int changed;
     public final int defaults;
 
-    public ComposableContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ConfigHolder colors, AttachmentClickedEmitCont elevation, BorderSpec border, MutableInteractionSource interactionSource, ComposableLambda content, int changed, int defaults) {
+    /**
+     * The parameters follow the order of AttachmentShared.render. onClick has to return Unit, so a
+     * handler with another result type is rejected where the lambda is built.
+     */
+    public ComposableContentLambda(
+            Function0<Unit> onClick,
+            Modifier modifier,
+            boolean enabled,
+            Shape shape,
+            ConfigHolder colors,
+            AttachmentClickedEmitCont elevation,
+            BorderSpec border,
+            MutableInteractionSource interactionSource,
+            ComposableLambda content,
+            int changed,
+            int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,12 +66,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call on the given composer. changedArg is only there because Function2
+     * asks for it: the flags come from the stored changed, so its value is never read.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags, so a stored 6
-        // becomes 7. The int argument of invoke is read and ignored.
+        // becomes 7.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         AttachmentShared.render(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
